The translator can only find its bootstrap directory through the translator.property.path JVM system property. Some deployments can set environment variables for the server process but cannot edit its JVM arguments. Without the property, every servlet that triggers the bootstrap fails at load time. The translator should also accept the directory from a TRANSLATOR_PROPERTY_PATH environment variable. The system property must keep priority, so existing setups behave exactly as they do now.

Today `propertyPath` is filled once, when the class loads, straight from `System.getProperty("translator.property.path")`. The static block then checks it for null. If it is null, the block throws `BootstrapException` with the TRANSLATOR_BOOTSTRAP_ERROR message. After that the class is unusable for the rest of the JVM's life, and later uses raise `NoClassDefFoundError`. Translator, the print service and the resource service all call `TranslatorBootstrap.bootstrap()` during initialisation. So a missing property takes down every one of them, and a JVM system property is the only way to supply the path.

I want a second source for the path that is only consulted when the first is missing. I will put the lookup in a small private static `resolvePropertyPath()` and initialise `propertyPath` from it, so the static block and `loadBootstrapFile` stay as they are. That keeps the one-time read in field initialisation. The null check in the static block still means "nothing configured" and keeps its current exception and message. `ExpirationManager.initialize(propertyPath)` gets the directory from whichever source supplied it.

I could have merged the two sources inside the static block. I am not doing that, because it would spread path resolution across the error handling. I could also let the environment variable override the property, but that would change behaviour for anyone who has both set. Precedence therefore stays: system property first, environment variable second. The property name and the environment variable name become private constants next to `BOOTSTRAP_FILENAME`. They are compile-time constants, so they are usable while `propertyPath` is being initialised. The javadoc on `BOOTSTRAP_FILENAME` and on `propertyPath` only mentions the system property, so both comments need updating.

Edge cases. An empty system property is still returned as-is, even though it yields a path of `File.separator` plus `translator.properties`. Changing that would change current behaviour. An empty or blank environment variable is treated as unset and gives null, which leads to the existing bootstrap error rather than an odd path. A non-blank environment value is returned untrimmed, just as the property is. `System.getenv` may throw a `SecurityException` under a restrictive security manager. Like the existing `System.getProperty` call, that is left to surface as a class initialisation failure.

Examples. With the property unset and TRANSLATOR_PROPERTY_PATH set to /opt/translator/conf, the present code throws `BootstrapException` at class load. The new code reads /opt/translator/conf plus the separator plus translator.properties. With the property set to /etc/translator and the variable set to /opt/translator/conf, both versions use /etc/translator. A test should pin down property precedence, the environment fallback, and the blank-variable case still raising the bootstrap error. Since the value is read once per class load, such tests probably need a fresh class loader or a forked JVM per case.

@@ -26,15 +26,26 @@
  */
 public class TranslatorBootstrap {
 	/**
-	 * Looked up inside the directory named by the translator.property.path system property.
+	 * Looked up inside the directory named by the translator.property.path system property,
+	 * or by the TRANSLATOR_PROPERTY_PATH environment variable when the property is not set.
 	 */
 	private static final String BOOTSTRAP_FILENAME = "translator.properties";
+
+	/**
+	 * System property naming the directory that holds the bootstrap file.
+	 */
+	private static final String PROPERTY_PATH_PROPERTY = "translator.property.path";
+
+	/**
+	 * Environment variable consulted only when the system property is absent.
+	 */
+	private static final String PROPERTY_PATH_ENV = "TRANSLATOR_PROPERTY_PATH";
 	
 	/**
-	 * Read once, when the class loads; changing the system property later has no effect on this
-	 * class.
+	 * Read once, when the class loads; changing the system property or the environment later
+	 * has no effect on this class.
 	 */
-	private static String propertyPath = System.getProperty("translator.property.path");
+	private static String propertyPath = resolvePropertyPath();
 	
 
 	static {
@@ -75,6 +86,21 @@
 	}
 
 	/**
+	 * Returns the translator.property.path system property when it is set, even if empty.
+	 * Otherwise returns the TRANSLATOR_PROPERTY_PATH environment variable, treating an unset
+	 * or blank value as absent, so that null still means no path was configured.
+	 */
+	private static String resolvePropertyPath() {
+		String path = System.getProperty(PROPERTY_PATH_PROPERTY);
+		if (path != null)
+			return path;
+		String envPath = System.getenv(PROPERTY_PATH_ENV);
+		if (envPath == null || envPath.trim().length() == 0)
+			return null;
+		return envPath;
+	}
+
+	/**
 	 * Reads translator.properties as XML from propertyPath. A missing or unreadable file becomes
 	 * BootstrapException. A failure while closing also throws BootstrapException, and an exception
 	 * thrown in finally replaces any earlier one.
